AppInitDelegate starts JPush, Umeng and the X5 web core with their diagnostics fixed. JPush debug mode is hard-wired off, Umeng is never asked for its logs, and pages in the ":web" process cannot be opened in a desktop inspector. Tracking down a push, analytics or page problem therefore means editing start-up code by hand and remembering to undo it. Whoever constructs the delegate should be able to opt in to the SDKs' own logs and, separately, to page inspection in the ":web" process. Both stay off unless requested, so existing construction without arguments behaves exactly as now.

The start-up code gives every third-party SDK one fixed configuration. initJPush calls JPushInterface.setDebugMode with a literal false just before JPushInterface.init, and initFresco goes from reading the channel straight to UMConfigure.init without mentioning logging. The X5 callback writes the value it receives to Timber and does nothing else. None of this can be influenced from outside, because AppInitDelegate takes no constructor arguments and none of these calls consults a setting.

The need follows from what these SDKs do. When a push registration fails or an analytics event goes missing, the useful information is usually in the SDK's own log. When a page misbehaves in the web process, the quickest tool is a desktop inspector attached to it. Today both require changing a literal or adding a call inside this class, and such a local change is easily left behind in a release build.

I want the decision to sit with whoever builds the delegate, so constructor parameters are the natural place. CommonConfiguration adds AppInitDelegate() to its lifecycles, and that line has to keep compiling and keep its meaning. With false as the default for both parameters it does, and since every parameter has a default, Kotlin also still provides a constructor without arguments on the JVM. Reading a debug flag inside this class would be shorter, but a build flag in a shared module does not necessarily match the application's build type, so I prefer an explicit argument.

I considered a single debug switch and decided on two. SDK logs are text in logcat and can be noisy, while inspection opens live pages to an attached computer. Someone chasing a push problem has no reason to open the pages, and someone debugging a page does not want push chatter. I name the parameters sdkLogging and webInspection after what the person gets, not after the SDK calls behind them.

Order matters for the logs. Both SDKs should be told about logging before they initialise, otherwise the start-up messages, often the interesting ones, are lost. JPush already has its debug call in the right position, so only the argument changes. For Umeng I put UMConfigure.setLogEnabled(true) ahead of UMConfigure.init, and I guard it with the option instead of passing the boolean through. That way the default path makes no call it does not make today, and whatever default the library has for its own logging stays in force.

Inspection is more delicate, because the ":web" process may end up on the X5 core or on the system WebView. The X5 SDK's own WebView class has a static switch that should reach whichever of the two is in use, so I import it under the alias X5WebView to keep it apart from the platform class. The right moment is onViewInitFinished, once the choice of core has been made; setting it before initX5Environment could apply it to the wrong one. The call must not depend on the callback's boolean, since a false there probably just means the system WebView is used, and its pages are worth inspecting too.

There is one ordering hazard. The header comment says non-main processes on Android P and later get a WebView data directory suffix, and the platform rejects a suffix set after WebView has been used in the process. Turning inspection on from the callback keeps it late, but I still have to check that the suffix is set before initX5Environment runs. Because the callback is a nested class without access to the delegate, it takes the flag as its own constructor parameter.

Two examples make the difference concrete. With AppInitDelegate(), setDebugMode receives false, setLogEnabled is not called, and a callback value of true is only logged, which is exactly the present result. With AppInitDelegate(sdkLogging = true, webInspection = true), setDebugMode receives true, Umeng logging is switched on before its init, and in the ":web" process a callback value of either true or false is logged and then followed by setWebContentsDebuggingEnabled(true). The present lines offer no way to get that second outcome.

A test should pin the defaults first: no arguments means JPush debug mode false, no Umeng logging call and no inspection call. Then each option should be checked alone, to show that neither switches on the other, and the inspection case should run with both callback values. The calls are static, so this needs a mocking tool that handles statics, or a manual check on a device. I also extend the header comment and document the parameters, including which processes each one affects, so nobody expects Umeng logs outside the main process.

@@ -4,6 +4,10 @@
  * and the share platforms, then runs AppInitHelper. Other processes on Android P and later get a
  * WebView data directory suffix instead. JPush is initialised in all processes, and only the
  * process named after the package plus ":web" initialises the X5 web core.
+ *
+ * Two constructor options, both off by default, help with diagnosis: sdkLogging makes JPush and
+ * UMConfigure print their own logs, and webInspection opens the pages of the ":web" process to a
+ * desktop inspector once the X5 web core has finished initialising.
  */
 package com.xm98.common.app
 
@@ -16,6 +20,7 @@
 import com.blankj.utilcode.util.MetaDataUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.WebView as X5WebView
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.xm98.common.util.AppInitHelper
@@ -23,15 +28,31 @@
 import com.xm98.core.app.CoreApplication
 import timber.log.Timber
 
-class AppInitDelegate : CoreApplication() {
+/**
+ * Both options are meant for debug builds and have to be asked for explicitly.
+ *
+ * @param sdkLogging whether JPush and UMConfigure print their own debug logs. JPush does so in
+ *   every process, UMConfigure only in the main process, where it is initialised.
+ * @param webInspection whether pages in the ":web" process can be inspected from a desktop
+ *   browser. Other processes are left alone, since they do not initialise the X5 web core.
+ */
+class AppInitDelegate(
+    private val sdkLogging: Boolean = false,
+    private val webInspection: Boolean = false
+) : CoreApplication() {
 
-    private class X5InitCallback : QbSdk.PreInitCallback {
+    private class X5InitCallback(private val inspectable: Boolean) : QbSdk.PreInitCallback {
         override fun onCoreInitFinished() {
 
         }
 
         override fun onViewInitFinished(b: Boolean) {
             Timber.d(" onViewInitFinished is %s", b)
+            if (inspectable) {
+                // Done only now, when it is settled whether X5 or the system WebView is used.
+                // It applies in both cases, so it does not depend on b.
+                X5WebView.setWebContentsDebuggingEnabled(true)
+            }
         }
     }
 
@@ -57,18 +78,23 @@
         initJPush(application)
 
         if (application.packageName + ":web" == ProcessUtils.getCurrentProcessName()) {
-            QbSdk.initX5Environment(application, X5InitCallback())
+            QbSdk.initX5Environment(application, X5InitCallback(webInspection))
         }
 
     }
 
     private fun initJPush(context: Context) {
-        JPushInterface.setDebugMode(false)
+        // has to be set before init, or the start-up messages are lost
+        JPushInterface.setDebugMode(sdkLogging)
         JPushInterface.init(context)
     }
 
     private fun initFresco(application: Application) {
         val channel = CommonHelper.getChannel()
+        if (sdkLogging) {
+            // also before init, for the same reason as in initJPush
+            UMConfigure.setLogEnabled(true)
+        }
         UMConfigure.init(application, MetaDataUtils.getMetaDataInApp("umeng_app_key"),
             channel, 1, null)
 
